The analytics handler repeats itself in several places. The launch-time privacy check asks the Adobe SDK for the stored privacy status twice. The startup-event path fetches the user identifier twice: once to test it for null and again to store it. The privacy update writes out two mirror-image branches that differ only in the status and the flag value. The media tracking chain spells out the same play and stop calls in several branches.

I'd like each SDK value read once and each media call written once. Tracked behaviour and call order must stay exactly the same.

The handler makes several decisions in more words than they need. In `initAnalytics`, when no privacy choice has been made this session, it calls `Config.getPrivacyStatus()` once to compare against opt-out. If that fails, it calls it again to compare against opt-in. `trackAction` reads `Config.getUserIdentifier()` into `userID` and checks it for null, but then calls the SDK a second time for the value it actually stores. The repeated calls aren't wrong, but they hide that each decision rests on a single reading. They also leave a small gap where the stored value is not the one that was checked.

In `updatePrivacySettings`, the `if (optInStatus)` branch sets `MOBILE_PRIVACY_STATUS_OPT_IN` and `_isAnalyticsEnabled = true`. The `else` branch sets `MOBILE_PRIVACY_STATUS_OPT_OUT` and `false`. The enabled flag is just the boolean it was given, so the branch can become one `setPrivacyStatus` call with a conditional argument, followed by `_isAnalyticsEnabled = optIn`. I unbox into a primitive `boolean` at the assignment. A null config value still throws a NullPointerException before anything is written to the SDK, as the old `if (optInStatus)` did, so the failure mode is the same.

`trackMedia` has four string branches that overlap. "VideoStart" and "VideoResume" both end in `Media.play(videoName, progress)`. "VideoPause" and "VideoStop" both call `Media.stop(videoName, progress)`. Start adds an `open` before the play, and stop adds a `close` after the stop.

I considered a string `switch` with a fall-through from "VideoStart" into "VideoResume". I rejected it for two reasons. A switch on a null `eventName` throws, where today `"VideoStart".equals(null)` quietly does nothing. A deliberate fall-through is also easy to break later.

Instead I compute `isStart` and `isStop` once and keep the `equals` calls on the literal side. The structure then reads: open if starting; play for start or resume, otherwise stop for pause or stop; close if stopping. The order of SDK calls for each name has to match today's exactly.

Take "VideoStart" with progress 0.0. Before, the calls are `open(mediaSetting, null)` then `play(videoName, 0.0)`. After, `isStart` is true, so `open` runs first. Then the play branch runs, and `isStop` is false, so nothing else happens.

Take "VideoStop" with progress 12.5. Before, the calls are `stop(videoName, 12.5)` then `close(videoName)`. After, `open` is skipped. The first condition fails because `isStart` is false and the name is not "VideoResume". The second condition holds, so `stop` runs, and then `close` runs because `isStop` is true.

"VideoPause" gives a single `stop` and "VideoResume" a single `play`, as before. Any other name, or a null name, matches no condition and makes no call, as the old chain did. The unboxing of `progress` and the casts of `videoName` and `mediaSettings` sit above the region I am touching, so their failure cases stay as they are.

For the privacy read, I store `Config.getPrivacyStatus()` in a local `storedStatus` inside the `!_isPrivacyStatusUpdated` block. Keeping it inside the block means the SDK is still not asked at all when the user has already chosen this session. The two comparisons keep their meaning. Opt-out disables analytics. Anything that is neither opt-out nor opt-in is reset to unknown. A stored opt-in is left alone.

`MobilePrivacyStatus` is already imported, so no import changes. The comments around these blocks stay true: the privacy comment still describes a choice that holds for the session, and the media comment still heads the dispatch.

A test should pin the exact sequence of `Media` calls for each of the four event names and for an unrecognised name. It should check that `true` and `false` privacy events produce opt-in and opt-out together with the matching enabled state, and that a null config value still throws. It should also check that a startup action records the same user identifier that was tested for null. Because the SDK entry points are static, such a test probably needs the Adobe calls wrapped or mocked at the class level. Nothing outside the handler's private class changes, so `dispatchMessage` callers in the tracker are unaffected.

@@ -148,11 +148,12 @@
             if (!_isPrivacyStatusUpdated)
             {
                 // Check if user opted out in previous launch
-                if (Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT)
+                MobilePrivacyStatus storedStatus = Config.getPrivacyStatus();
+                if (storedStatus == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT)
                 {
                     _isAnalyticsEnabled = false;
                 }
-                else if (Config.getPrivacyStatus() != MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
+                else if (storedStatus != MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
                 {
                     // A status that is neither opt-out nor opt-in is reset to unknown; a stored
                     // opt-in is kept.
@@ -196,7 +197,7 @@
                     String userID = Config.getUserIdentifier();
                     if (userID != null)
                     {
-                        eventData.put(AppMetrics.APP_PREFIX + "userId", Config.getUserIdentifier());
+                        eventData.put(AppMetrics.APP_PREFIX + "userId", userID);
                     }
 
                     DpsLog.d(DpsLogCategory.ANALYTICS, "Adding visitorID and UserId to App Startup: eventName %s eventData: %s", eventName, eventData.toString());
@@ -240,22 +241,26 @@
                 double progress = (Double) eventData.get("progress");
 
                 // Calling appropriate video analytics events
-                if ("VideoStart".equals(eventName))
+                // Start and resume both begin playback; pause and stop both end it.
+                boolean isStart = "VideoStart".equals(eventName);
+                boolean isStop = "VideoStop".equals(eventName);
+
+                if (isStart)
                 {
                     Media.open(mediaSetting, null);
+                }
+
+                if (isStart || "VideoResume".equals(eventName))
+                {
                     Media.play(videoName, progress);
                 }
-                else if ("VideoPause".equals(eventName))
+                else if (isStop || "VideoPause".equals(eventName))
                 {
                     Media.stop(videoName, progress);
                 }
-                else if ("VideoResume".equals(eventName))
-                {
-                    Media.play(videoName, progress);
-                }
-                else if ("VideoStop".equals(eventName))
-                {
-                    Media.stop(videoName, progress);
+
+                if (isStop)
+                {
                     Media.close(videoName);
                 }
             }
@@ -263,19 +268,13 @@
 
         private void updatePrivacySettings(AnalyticsEvent analyticsEvent)
         {
-            Boolean optInStatus = analyticsEvent.getEventConfigValue();
+            boolean optIn = analyticsEvent.getEventConfigValue();
             // This choice holds for the rest of the session and blocks the launch-time status
             // check in initAnalytics.
-            if (optInStatus)
-            {
-                Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
-                _isAnalyticsEnabled = true;
-            }
-            else
-            {
-                Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
-                _isAnalyticsEnabled = false;
-            }
+            Config.setPrivacyStatus(optIn
+                    ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN
+                    : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+            _isAnalyticsEnabled = optIn;
 
             _isPrivacyStatusUpdated = true;
         }
